Downloads break when a server redirects between http and https. The connection helper relies on HttpURLConnection's automatic redirect handling, which refuses to switch protocols. It hands the unfollowed 3xx back as if it were a normal response. The downloader then stores the redirect page as the file, and the playlist and cache lookups read the wrong body.

Redirects should be followed whichever protocol they point to, up to a sensible limit. Relative Location values should resolve correctly. A redirect loop or a redirect to a non-HTTP URL should fail with an IOException. A 3xx that cannot be followed should still come back as it does today.

Today openConnection opens the URL, sets timeouts and headers, and calls getResponseCode. It rejects only codes of 400 and above. Redirects are left to HttpURLConnection's instance-follow setting, which is on by default. That mechanism only follows a redirect that stays on the same protocol. A 301 from http to https, which many hosts send now, is not followed. getResponseCode returns 301, which is below 400, so the connection goes back to the caller. The comment even says "an unfollowed 3xx goes back to the caller".

For the file downloader this means the content-type check runs against the redirect response. writeToFile then streams the redirect's small HTML body into the target file and reports success. The playlist loader and the cache-info lookup get the same wrong body.

Take http://host/a.mp3 answering 301 with Location https://host/a.mp3. With the present lines the caller receives a connection whose code is 301, and the saved file holds the redirect page. With the new lines the helper disconnects that connection and opens https://host/a.mp3 with the same Accept and User-Agent headers and the same timeouts. It returns that connection once it answers 200. A relative Location such as /b.mp3 on the same response resolves against the URL that sent it, giving http://host/b.mp3.

I turn off automatic following with setInstanceFollowRedirects(false) and follow every hop myself in a loop, rather than following only the cross-protocol case. Mixing the two would mean some hops follow the platform's rules and some follow mine. Handling all of them alike gives one limit, one resolution rule and one place that checks the target is still HTTP. Each hop goes back through the existing instanceof check. A redirect to a file: or jar: URL is therefore rejected with the same "Not an HTTP URL" message, naming the target that was refused. Keeping the target as a String, not a URL object, means the first hop's message still shows the url exactly as the caller passed it.

Only 301, 302, 303, 307 and 308 count as redirects, and only when they carry a Location header. Anything else in the 3xx range, such as 304, and a redirect code without Location still go back to the caller unchanged, as today. The 400-and-above check and its message, which names the original url, stay as they are. The limit is a private constant of 10 followed redirects. The counter starts at 0 and is checked before each follow, so the eleventh redirect response throws "Too many redirects for" plus the original url. Each redirected connection is disconnected before the next one is opened, because the caller never receives it.

All requests here are plain GETs, so following 303, 307 and 308 the same way raises no method question. Cookies are not carried between hops. The automatic mechanism did not manage them either unless a CookieHandler is installed, and that would still apply per connection. The timeouts apply to each hop separately rather than to the chain as a whole. I note this in the comment by getResponseCode, replacing the old sentence that redirects are resolved before the code is seen.

The signature stays the same, so FileDownloader, Playlist and CacheInfoTask compile unchanged. They now receive the final response instead of a redirect. Callers that only ever got 2xx behave exactly as before. The header comment at the top of the file, the Javadoc of openConnection and the comment about which codes reach the caller all need to describe the new behaviour.

A test should use a local HTTP server that redirects a path once with an absolute Location and once with a relative one, and check that the returned connection reports 200 and the final body. It should pin down that a self-redirecting path throws after the limit. A 302 without Location and a 304 should come back with their codes. A redirect to a file: URL should throw the "Not an HTTP URL" IOException naming that target. A cross-protocol case can be covered with two local servers, one plain and one TLS, where the plain one redirects to the other.

@@ -1,7 +1,8 @@
 /*
- * Callers first get a connection from openConnection, which has already sent the request and
- * rejected error statuses. They may then inspect its content type and stream the body to disk with
- * writeToFile. writeToFile owns the connection from then on: it always disconnects it, and it
+ * Callers first get a connection from openConnection, which has already sent the request, followed
+ * any redirects (including between http and https) and rejected error statuses. They may then
+ * inspect its content type and stream the body to disk with writeToFile. writeToFile owns the
+ * connection from then on: it always disconnects it, and it
  * reports each chunk to a DownloadListener that can stop the copy.
  */
 package com.mivorio.dev540217.app737912;
@@ -21,6 +22,9 @@
  */
 public class HttpDownloadUtils {
 
+    /** Redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
     public interface DownloadListener {
         /** Called with the bytes written so far; true stops the download. */
         boolean onProgress(long bytesWritten);
@@ -30,31 +34,55 @@
 
     /**
      * Connects to url and checks the response code: an HTTP error throws IOException.
+     * Redirects are followed across http and https, up to MAX_REDIRECTS of them.
      * userAgent may be null for the platform's default.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        URLConnection urlConnection = new URL(url).openConnection();
-        // A file: or jar: URL opens a non-HTTP connection, which is rejected here before any
-        // header is set.
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + url);
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = new URL(target).openConnection();
+            // A file: or jar: URL opens a non-HTTP connection, which is rejected here before any
+            // header is set. A redirect to such a URL is rejected the same way.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + target);
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            // HttpURLConnection won't follow a redirect that switches between http and https, and
+            // would hand that 3xx back as if it were the download. Redirects are followed below
+            // instead, for every hop alike.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            // getResponseCode sends the request and waits for the status line, so the timeouts set
+            // above already apply, to each hop separately.
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                // The redirected connection is never returned, so it is dropped before the next hop.
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                target = new URL(new URL(target), location).toString();
+                continue;
+            }
+            // Only 4xx and 5xx are failures; a 2xx or a 3xx that can't be followed (no Location,
+            // or a code such as 304) goes back to the caller. The connection is disconnected
+            // before the throw, since the caller never receives it.
+            if (code >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return connection;
         }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        // getResponseCode sends the request and waits for the status line, so the timeouts set
-        // above already apply. Redirects that HttpURLConnection follows on its own are resolved
-        // before the code is seen.
-        int code = connection.getResponseCode();
-        // Only 4xx and 5xx are failures; a 2xx or an unfollowed 3xx goes back to the caller. The
-        // connection is disconnected before the throw, since the caller never receives it.
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
-        }
-        return connection;
+    }
+
+    /** True for the status codes whose Location names the resource's new address. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /** True when the response's media type, without parameters, is one of mimeTypes. */
